The scatter plot's axis and gradient bounds break when a numeric column contains NaN or infinite values. A NaN in the first row keeps the X bounds at NaN for the whole recompute, and an infinity stretches the axis without limit. Such rows should be treated like rows with missing values.

Today extractModelData only checks xVal and yVal against null before wrapping toDouble(xVal) and toDouble(yVal) into a PointData. extractPointSizeValue and extractGradientValue do the same for their optional values. A NaN or infinite value therefore passes as a valid point. processSeriesData then folds it into the running bounds with comparisons like (xMin == null) || (xMin > x). If the first recorded x is NaN, xMin becomes NaN, and every later xMin > x is false, so xMin stays NaN. The same happens for xMax, the Y bounds, the point size bounds and the gradient bounds.

Take x values NaN, 3, 5. Today the result is xMin = NaN and xMax = NaN. Double.equals treats two NaNs as equal, so the widening step in recomputeSeries adds Math.abs(NaN * 0.01) and xMax stays NaN. getDomainRange then hands NaN bounds onward. With x values 3, 5 and Infinity, xMax becomes Infinity and the axis range is unbounded. Under the new code the NaN or infinite row becomes PointData.NULL, which the existing filter and the isNull skip already remove. The bounds come out as xMin = 3 and xMax = 5.

I reject the values at extraction rather than guarding each comparison in processSeriesData. The NULL placeholder already expresses "this row cannot be plotted", and handling it there keeps the bounding loop simple. It also keeps non-finite points out of the XYSeries entirely. A small static helper, finiteOrNull, maps null, NaN and infinities to null. X and Y go through it before the existing null test. The two optional extractors apply it to their result. A non-finite gradient then behaves like a missing gradient and excludes the row while a gradient field is set. A non-finite point size just becomes a null size and the point is still plotted, matching how a missing size is treated today. I use isNaN and isInfinite rather than a newer finiteness check to stay on long-available API.

The comments describing which rows become NULL and when the point size is null need updating. Tests should cover a NaN first X value, an infinite Y value, a NaN gradient with a gradient field configured, and a NaN point size. The first three should give the NULL placeholder, and the last should give a plotted point with a null size.

@@ -201,15 +201,17 @@
             if (getWidgetSettings().hasGradientField()) {
                 gradientValue = extractGradientValue(row);
             }
-            // A row missing X or Y, or missing its gradient value while a gradient field is set,
-            // becomes the NULL placeholder and is later filtered out; a missing point size does
-            // not exclude the row, which just gets a null size.
-            if ((xVal == null) || (yVal == null)
+            final Double xValue = xVal == null ? null : finiteOrNull(toDouble(xVal));
+            final Double yValue = yVal == null ? null : finiteOrNull(toDouble(yVal));
+            // A row missing X or Y (or having a NaN or infinite one), or missing its gradient value
+            // while a gradient field is set, becomes the NULL placeholder and is later filtered
+            // out; a missing point size does not exclude the row, which just gets a null size.
+            if ((xValue == null) || (yValue == null)
                     || (getWidgetSettings().hasGradientField() && (gradientValue == null))) {
                 chartData.put(id, PointData.NULL);
                 continue;
             }
-            chartData.put(id, new PointData(toDouble(xVal), toDouble(yVal), extractCategoryValue(row),
+            chartData.put(id, new PointData(xValue, yValue, extractCategoryValue(row),
                     extractPointSizeValue(row), gradientValue));
         }
 
@@ -217,16 +219,26 @@
     }
 
     private Double extractPointSizeValue(final RelationalData.Row row) {
-        // Null when no point size field is configured or the row has no value for it.
+        // Null when no point size field is configured or the row has no finite value for it.
         final DFField pointSizeField = getWidgetSettings().getPointSizeField();
         final Object value = pointSizeField == null ? null : row.value(pointSizeField.getId());
-        return value == null ? null : toDouble(value);
+        return value == null ? null : finiteOrNull(toDouble(value));
     }
 
     private Double extractGradientValue(final RelationalData.Row row) {
         final DFField gradientField = getWidgetSettings().getGradientField();
         final Object value = gradientField == null ? null : row.value(gradientField.getId());
-        return value == null ? null : toDouble(value);
+        return value == null ? null : finiteOrNull(toDouble(value));
+    }
+
+    /**
+     * NaN and infinite values would poison the cached bounds, so they are treated as missing.
+     */
+    private static Double finiteOrNull(final Double value) {
+        if ((value == null) || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     /**
